Bean classes that share columns through a common base class cannot be mapped today. Only the fields declared directly on the bean class, or on an embedded type, are looked at. Annotated fields inherited from a superclass are silently ignored, so every subclass has to redeclare them. Users want a way to have those inherited Column and Embedded fields mapped too, both on the bean and on embedded types. This should be a choice made when the processor is built. Existing code that builds a processor from just the class must keep getting exactly the mapping it gets now.

The processor builds one RowMapping by walking `type.getDeclaredFields()` in `addColumns`. It starts at the bean class and recurses into the declared type of every Embedded field. The comment above the loop already admits the gap: `getDeclaredFields` leaves out inherited fields, so those are never mapped. A bean that extends an annotated base class therefore loses every column the base declares. The same happens to an embedded type that extends another class.

I do not want to change what the single-argument constructor produces. `RowBean`, the sample import and export classes and the mapping tests all build the processor from just the class. Some bean there might extend a class that carries annotations nobody expected to be mapped. Turning inheritance on for everyone could add columns to a mapping that works today. So the feature becomes an option. I add a second constructor that takes a boolean and keep it in a new `inherited` field. The existing constructor delegates to it with false. Callers that pass only the class keep the old behaviour, and the constructor is the one name users have to know.

The other obvious approach is to call `getFields()` instead of `getDeclaredFields()`. It does not fit: `getFields()` returns only public fields, and annotated bean fields are normally private. The hierarchy has to be walked by hand. I move that walk into a small private helper, `fields(Class<?>)`, which returns the list `addColumns` iterates over. The loop body itself stays untouched, and the recursion for Embedded fields calls the same helper for the embedded type. The option therefore applies at every level, not only at the top class.

The helper starts at the given type and collects that class's declared fields. If the option is off, it stops there, so the result is exactly what `getDeclaredFields` gave before, in the same order. If the option is on, it moves to `getSuperclass()` and repeats. It stops when the class is null or `Object`. Null covers interfaces and primitive field types that an Embedded annotation might sit on. Each superclass's fields are put at the front of the list, so a base class's columns come before its subclass's in the columns list. Columns carry explicit indices, so the order probably matters little, but base-first is the least surprising order.

Field hiding needs a rule. A subclass may declare a field with the same name as one in its superclass. Mapping both would produce two ColumnMappings with the same property path, and the path cannot tell them apart. I keep a set of names already seen while walking upward. A superclass field whose name is already taken by a field lower in the hierarchy is skipped, so the most derived declaration wins. Within one class, names are unique, so with the option off the set never filters anything out.

An example shows the difference. Say `Base` has `@Column("A") id` and `Child extends Base` has `@Column("B") name`. Today `new RowBeanProcessor<>(Child.class)` yields one ColumnMapping at index 1 with path `name`. That stays the same after the change, and it is also what the two-argument constructor gives with false. With true, the mapping holds two columns: index 0 with path `id`, then index 1 with path `name`. A nested case shows offsets still add up. `Child` has `@Embedded("C") Address address`, and `Address extends Location`, where `Location` declares `@Column("B") city`. With the option on, that column lands at index 2 + 1 = 3, column D, with path `address.city`. With the option off, it is not mapped at all, as now.

RowMapping reads and sets values through the property paths rooted at the top class. It probably resolves them through accessors or a reflective lookup that already reaches inherited members. I still have to check that it does not look fields up only with `getDeclaredField` on the exact class, because an inherited private field would then fail at read time instead of at mapping time. Static and synthetic fields are treated exactly as before. The only fields that matter are the ones carrying Column or Embedded.

Nothing else in the file needs to change apart from the comments. The header comment says the walk covers declared fields, so it should describe the option and the hiding rule. The comment inside the loop is no longer true when the option is on, so it should say inherited fields are mapped only when asked for. The helper needs `HashSet` and `Set`, so those imports are part of the work. The class javadoc and the new constructor's javadoc should state what the flag means.

A test should pin down four things. The single-argument constructor still ignores superclass columns. The flag set to true maps them with the right indices and paths. A shadowing field in a subclass produces a single mapping for that name. An Embedded type with an annotated superclass is expanded with its offset applied. A check that the false flag gives the same columns as the old constructor would also guard the default.

@@ -3,14 +3,19 @@
  * ColumnMapping, and an Embedded field recurses into the field's type with a longer property
  * prefix and a shifted column offset. The property paths stay rooted at the top class, so
  * RowMapping reads and sets nested beans through them. Each get call builds a fresh mapping.
+ * When built with inherited set, the fields of the superclasses up to Object are walked too,
+ * base class first, for the bean class and every Embedded type alike; a superclass field hidden
+ * by a field of the same name lower in the hierarchy is skipped.
  */
 package olg.csv.bean.annotations.processor;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import olg.csv.base.ods.ODSSettings;
 import olg.csv.bean.IBeanProcessor;
@@ -24,13 +29,24 @@
 import olg.csv.bean.annotations.Parser;
 
 /**
- * Builds the processors of a bean class from its annotations.
+ * Builds the processors of a bean class from its annotations, optionally including the
+ * annotated fields inherited from its superclasses.
  */
 public class RowBeanProcessor<T> {
     private final Class<T> beanClass;
+    private final boolean inherited;
 
     public RowBeanProcessor(Class<T> beanClass) {
+        this(beanClass, false);
+    }
+
+    /**
+     * @param inherited whether the annotated fields of the superclasses, up to Object, are mapped
+     *                  too, for the bean class and for every Embedded type
+     */
+    public RowBeanProcessor(Class<T> beanClass, boolean inherited) {
         this.beanClass = beanClass;
+        this.inherited = inherited;
     }
 
     public IRowProcessor<T> getRowProcessor() throws AnnotationProcessorException {
@@ -52,8 +68,8 @@
     }
 
     private void addColumns(Class<?> type, String prefix, int offset, List<ColumnMapping> columns) {
-        // getDeclaredFields leaves out inherited fields, so those are never mapped.
-        for (Field field : type.getDeclaredFields()) {
+        // Inherited fields are mapped only when the processor was built to include them.
+        for (Field field : fields(type)) {
             Column column = field.getAnnotation(Column.class);
             Embedded embedded = field.getAnnotation(Embedded.class);
             // A field with both annotations is mapped as a Column.
@@ -74,6 +90,32 @@
     }
 
     /**
+     * @return the fields to map for the type: its declared fields, preceded by the fields of its
+     *         superclasses that no lower field hides when inherited fields are mapped
+     */
+    private List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            List<Field> declared = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                // A field hidden by one of the same name lower in the hierarchy is left out.
+                if (names.add(field.getName())) {
+                    declared.add(field);
+                }
+            }
+            // Superclass fields come first, so a base class's columns precede its subclass's.
+            fields.addAll(0, declared);
+            if (!inherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * @return the params by name; none for null
      */
     public static Map<String, String> params(Param[] params) {
